The profile bean swaps in Chinese prompt text when birthday, job, autograph, city or labels are unset. The only way callers can tell "unset" from "set" is to compare the getter's result with their own copy of that prompt text. Those copies have to match the bean exactly or the checks silently break. Worse, writing a getter's result back through its setter stores the prompt as if the user had entered it. The bean should publish its prompt texts and say directly whether each of these fields really holds a value. Handing a prompt back to a setter should clear the field. What the getters return must not change.

Today the bean has four string getters that replace a missing value with a fixed prompt: getBirthday, getJob, getAutograph and getUseVehicleCityName. A fifth, getLabelNames, returns a hobby prompt when the list is null or empty. Each string getter declares its prompt in a local variable. It returns that prompt when the field is null or equals the empty string, and otherwise returns the field. The prompt is the only signal the getter gives that nothing is stored.

Code elsewhere in the program leans on that signal in a fragile way. The view model that builds the update request writes checks such as getBirthday().equals("请选择生日") ? "" : getBirthday(), and does the same for job and autograph. The personal fragment compares getAutograph() with "用一句话简单介绍你自己" to pick a different placeholder. Every caller carries its own copy of the prompt literal. If the text in the bean ever changes, those comparisons stop matching. The placeholder would then be sent to the server as a real birthday or job, and nothing at compile time would catch it.

The second weakness is inside the bean, and the existing comment on getBirthday spells it out: setBirthday(getBirthday()) on an empty bean stores the prompt text itself. The setters copy whatever they are given. Any round trip through getter and setter, such as a form that loads the getter value into a field and writes it back, turns "unset" into a stored prompt. After that, code that reads the public field directly sees the prompt as if the user had typed it.

I want the bean to own the answer to "is this really filled in". First, it publishes the five prompt texts as public static final constants, so callers can refer to them instead of re-typing them. Second, it gains hasBirthday, hasJob, hasAutograph, hasUseVehicleCityName and hasLabelNames, which return true only when a real value is stored. Third, each of the four string setters clears the field to the empty string when handed its own prompt text.

I keep the getters' results exactly as they are, because both callers depend on them. The view model still compares getBirthday() with the prompt and still gets the prompt back for an empty bean. To guarantee that, the shared test is a private static isUnset(value, prompt): the value is null, equals the empty string, or equals the prompt. A getter returns the prompt when isUnset is true, and the field otherwise. The prompt case is the only addition, and in that case the field already equals the prompt, so the returned string is identical to today's. The has methods are simply the negation of the same test on the raw field.

Counting the prompt text as unset in isUnset, and not only in the setters, matters because the fields are public. A JSON mapper probably fills them directly without going through the setters, and so can any code that assigns the field. A field that already holds the prompt therefore still reads as unset. That matches what the view model's comparison decides today.

The setters use a second private helper, clearPrompt, which returns "" when the value equals the prompt and passes every other value through, null included. I chose the empty string over null because a caller passing the prompt is clearing the field rather than leaving it untouched. Either way the getters treat both the same, so nothing visible through the getters depends on the choice. I write prompt.equals(value) rather than value.equals(prompt) so that a null argument stays null without a separate check.

One alternative the code suggests is to make the getters return null or "" for missing values and let the UI supply the prompt. That would break the view model's equals calls, which would throw on null, and the fragment's display logic, so it is out. Another is raw accessors named like getters, for example a getBirthdayRaw. I avoid the get prefix on purpose: a serializer that discovers properties through getters could pick those up as new keys in the request or response body. The has prefix is not a bean property prefix for the usual mappers, and static constants are not serialized at all. The JSON shape therefore stays exactly as it is.

Adding public methods and constants changes the default serialVersionUID that Java computes for this Serializable class. The bean is probably only passed between screens within a single running app, where both sides share the same class. I still record this as something to check before release, in case an instance is persisted anywhere.

Label names get only the constant and hasLabelNames. The list has no prompt that could be fed back into a setter, since setLabelNames takes a List and getLabelNames returns a joined String. There is nothing to strip. getLabelNames keeps its loop and its trailing-comma trim, and now starts from LABEL_NAMES_PROMPT and branches on !hasLabelNames(). That is the same condition as before: null or empty list.

Edge cases stay where they were. A string of spaces is not empty and is not the prompt, so getBirthday still returns "   " for it and hasBirthday is true. A birthday of "1990-01-01" is returned unchanged, and hasBirthday is true. A null element in labelNames is still appended as the text "null". getSex, which maps null to "", is not part of this, because it has no prompt.

Concrete values: on a fresh bean, getBirthday() returns "请选择生日" both now and afterwards. Calling setBirthday(getBirthday()) currently stores "请选择生日" in the birthday field. Afterwards it stores "", and hasBirthday() returns false in both situations. With job set directly to "请选择职业" through the public field, getJob() returns "请选择职业" today and still does, and hasJob() reports false. setJob("engineer") stores "engineer", getJob() returns it, and hasJob() is true.

The comments have to follow. The getBirthday comment currently claims the round trip stores the prompt, which becomes false, so I rewrite it to say the round trip leaves the field empty. The getJob comment now says that null, empty or the prompt gives JOB_PROMPT. The getLabelNames comment names the constant and hasLabelNames. Each new constant gets a short note saying which getter shows it and, for the four string fields, which setter clears on it. The callers could later switch to the constants or the has methods, but they keep compiling and behaving the same without any change.

A test should check, for each of the four string fields, that null, "" and the prompt make the getter return the prompt and the has method return false. A real value should pass through with the has method true, and a string of spaces should count as set. It should check that each setter turns its prompt into "" and leaves other values, including null, alone. It should check that hasLabelNames is false for null and for an empty list, and that getLabelNames on ["a", "b"] still returns "a,b".

@@ -16,6 +16,34 @@
  * List implementation is stored in labelNames.
  */
 public class PersinalBean implements Serializable {
+
+    /**
+     * Prompt shown by getBirthday when no birthday is stored. Passing this text to setBirthday
+     * clears the field instead of storing it.
+     */
+    public static final String BIRTHDAY_PROMPT = "请选择生日";
+
+    /**
+     * Prompt shown by getJob when no job is stored; setJob treats it as a request to clear.
+     */
+    public static final String JOB_PROMPT = "请选择职业";
+
+    /**
+     * Prompt shown by getAutograph when no autograph is stored; setAutograph treats it as a
+     * request to clear.
+     */
+    public static final String AUTOGRAPH_PROMPT = "用一句话简单介绍你自己";
+
+    /**
+     * Prompt shown by getUseVehicleCityName when no city is stored; setUseVehicleCityName treats
+     * it as a request to clear.
+     */
+    public static final String USE_VEHICLE_CITY_PROMPT = "请选择用车城市";
+
+    /**
+     * Prompt shown by getLabelNames when the label list is null or empty.
+     */
+    public static final String LABEL_NAMES_PROMPT = "请选择您的兴趣爱好";
 
     /**
      * Counts, flags and times are kept as strings exactly as supplied; nothing here parses or
@@ -114,20 +142,22 @@
     }
 
     public String getBirthday() {
-        // Returns a prompt asking the user to pick a birthday when none is stored. Null and the
-        // empty string both count as missing, but a string of spaces does not and is returned as
-        // is. Because of this, setBirthday(getBirthday()) on an empty bean stores the prompt text
-        // itself.
-        String birthday_s = "请选择生日";
-        if (birthday == null || birthday.equals("")) {
-            return birthday_s;
-        } else {
-            return birthday;
-        }
+        // Returns BIRTHDAY_PROMPT when no birthday is stored. Null, the empty string and the
+        // prompt text itself all count as missing, but a string of spaces does not and is
+        // returned as is. Because setBirthday clears the field when handed the prompt,
+        // setBirthday(getBirthday()) on an empty bean stores an empty string.
+        return isUnset(birthday, BIRTHDAY_PROMPT) ? BIRTHDAY_PROMPT : birthday;
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = clearPrompt(birthday, BIRTHDAY_PROMPT);
+    }
+
+    /**
+     * Tells whether a real birthday is stored, as opposed to nothing or the prompt text.
+     */
+    public boolean hasBirthday() {
+        return !isUnset(birthday, BIRTHDAY_PROMPT);
     }
 
     public String getMarried() {
@@ -147,18 +177,20 @@
     }
 
     public String getJob() {
-        // Follows the same pattern as getBirthday, with a job-selection prompt: null or empty
-        // gives the prompt, and anything else is returned unchanged.
-        String job_s = "请选择职业";
-        if (job == null || job.equals("")) {
-            return job_s;
-        } else {
-            return job;
-        }
+        // Follows the same pattern as getBirthday: null, empty or the prompt text itself gives
+        // JOB_PROMPT, and anything else is returned unchanged.
+        return isUnset(job, JOB_PROMPT) ? JOB_PROMPT : job;
     }
 
     public void setJob(String job) {
-        this.job = job;
+        this.job = clearPrompt(job, JOB_PROMPT);
+    }
+
+    /**
+     * Tells whether a real job is stored, as opposed to nothing or the prompt text.
+     */
+    public boolean hasJob() {
+        return !isUnset(job, JOB_PROMPT);
     }
 
     public String getEmail() {
@@ -170,41 +202,48 @@
     }
 
     public String getAutograph() {
-        // A null or empty autograph gives a prompt inviting a one-sentence self-introduction.
-        String autograph_s = "用一句话简单介绍你自己";
-        if (autograph == null || autograph.equals("")) {
-            return autograph_s;
-        } else {
-            return autograph;
-        }
+        // A null or empty autograph, or one holding the prompt text, gives AUTOGRAPH_PROMPT
+        // inviting a one-sentence self-introduction.
+        return isUnset(autograph, AUTOGRAPH_PROMPT) ? AUTOGRAPH_PROMPT : autograph;
     }
 
     public void setAutograph(String autograph) {
-        this.autograph = autograph;
+        this.autograph = clearPrompt(autograph, AUTOGRAPH_PROMPT);
+    }
+
+    /**
+     * Tells whether a real autograph is stored, as opposed to nothing or the prompt text.
+     */
+    public boolean hasAutograph() {
+        return !isUnset(autograph, AUTOGRAPH_PROMPT);
     }
 
     public String getUseVehicleCityName() {
-        // A null or empty city name gives a prompt to choose a city; other values pass through.
-        String useVehicleCityNameh_s = "请选择用车城市";
-        if (useVehicleCityName == null || useVehicleCityName.equals("")) {
-            return useVehicleCityNameh_s;
-        } else {
-            return useVehicleCityName;
-        }
+        // A null or empty city name, or one holding the prompt text, gives USE_VEHICLE_CITY_PROMPT;
+        // other values pass through.
+        return isUnset(useVehicleCityName, USE_VEHICLE_CITY_PROMPT)
+                ? USE_VEHICLE_CITY_PROMPT : useVehicleCityName;
     }
 
     public void setUseVehicleCityName(String useVehicleCityName) {
-        this.useVehicleCityName = useVehicleCityName;
+        this.useVehicleCityName = clearPrompt(useVehicleCityName, USE_VEHICLE_CITY_PROMPT);
+    }
+
+    /**
+     * Tells whether a real city name is stored, as opposed to nothing or the prompt text.
+     */
+    public boolean hasUseVehicleCityName() {
+        return !isUnset(useVehicleCityName, USE_VEHICLE_CITY_PROMPT);
     }
 
     public String getLabelNames() {
-        // Returns a hobby-selection prompt for a null or empty list, and otherwise the names
-        // joined by commas. Each name is appended with a trailing comma, and the last character is
-        // then cut off; for example, ["a", "b"] builds "a,b," and returns "a,b". The empty-list
-        // branch returns first, so the substring always has a character to remove. A null element
-        // is appended as the text "null" by string concatenation.
-        String labelNames_s = "请选择您的兴趣爱好";
-        if (labelNames == null || labelNames.isEmpty()) {
+        // Returns LABEL_NAMES_PROMPT when hasLabelNames is false (a null or empty list), and
+        // otherwise the names joined by commas. Each name is appended with a trailing comma, and
+        // the last character is then cut off; for example, ["a", "b"] builds "a,b," and returns
+        // "a,b". The empty-list branch returns first, so the substring always has a character to
+        // remove. A null element is appended as the text "null" by string concatenation.
+        String labelNames_s = LABEL_NAMES_PROMPT;
+        if (!hasLabelNames()) {
             return labelNames_s;
         } else {
             labelNames_s = "";
@@ -224,6 +263,13 @@
         this.labelNames = labelNames;
     }
 
+    /**
+     * Tells whether at least one label name is stored; false for a null or empty list.
+     */
+    public boolean hasLabelNames() {
+        return labelNames != null && !labelNames.isEmpty();
+    }
+
     public String getVehicleOwner() {
         return vehicleOwner;
     }
@@ -335,4 +381,20 @@
     public void setCollectCounts(String collectCounts) {
         this.collectCounts = collectCounts;
     }
+
+    /**
+     * A prompted field counts as unset when it is null, empty, or holds its own prompt text.
+     * A string of spaces is not treated as unset.
+     */
+    private static boolean isUnset(String value, String prompt) {
+        return value == null || value.equals("") || value.equals(prompt);
+    }
+
+    /**
+     * Turns a prompt handed back to a setter into an empty string; every other value, including
+     * null, is returned unchanged.
+     */
+    private static String clearPrompt(String value, String prompt) {
+        return prompt.equals(value) ? "" : value;
+    }
 }
